The budget summary always shows the budgeted amount of a single period on its own. Someone who spends less than planned in one month sees that leftover vanish from the next month's summary, and overspending is forgotten just as easily. It should be possible to choose an earlier period, together with the period being summarised, whose unused budget counts towards the budgeted amounts. Overspending in that earlier period should reduce them. The carried amount should also be available separately, so it can be displayed. Summaries that set only a period must keep showing exactly today's figures.

The budgeted figure today comes from one query: getBudgetedAmount asks the item list for the budgeted amount of all categories in budgetPeriod for the given account type, and returns it as is. The model holds exactly one period, so there is nowhere to say that another period should have any influence. That is the whole cause of the gap. The data needed for a carry-over can be asked for with the same kind of query, just for a different period.

The amount to carry is the earlier period's budget minus its actual amount. Suppose the earlier month has a budget of 50000 and actual spending of 42000, and the current month is budgeted at 50000. Under the present lines the summary gets 50000 for the current month whatever happened before. With the earlier month chosen as the source, the carried part is 8000 and the budgeted amount becomes 58000.

If the earlier month has actual spending of 56000 instead, the carried part is -6000 and the current budget comes out as 44000. I considered stopping at zero, so that only leftovers move forward, but that would reward overspending by silently forgiving it, and the request wants it to count. The sign therefore stays. A heavy overrun can push the result below zero, which is an honest answer, though whoever draws a bar or percentage from it should check that the drawing copes with a negative budget.

The earlier period has to be supplied by the caller. The model could try to work out the preceding period itself, but I would be guessing at what the period class offers, and the budget pane already asks its table model for the previous, current and next periods when it sets up the three summaries. Handing over the source period along with the period being summarised fits that arrangement, and it leaves the choice of how far back to look with the code that knows the calendar.

I prefer a two-argument setBudgetPeriod to a separate setter for the carry-over. Changing the period always refreshes, so two independent setters would mean either two reloads and redraws for one change, or a setter that quietly leaves the display out of date. Setting both fields before a single refresh avoids both problems, and the view never draws a new period combined with an old source.

The one-argument setBudgetPeriod then needs a clear rule. If it left the carry-over alone, moving from March to April would keep adding February's leftover to April, which is wrong and hard to notice. So it passes null as the source and drops whatever was set before. For callers that only ever use this form, the source is null from the start and stays null, the carried amount is 0, and adding 0 gives the figure they get today. They also still get exactly one refresh per call. A model that has only been constructed behaves the same way, since the new field starts as null.

The carried amount gets its own public method, getCarriedOverAmount, rather than being buried in getBudgetedAmount. A summary that suddenly says 58000 for a month planned at 50000 needs a way to explain itself, and the view can subtract or label the carried part without repeating the arithmetic. It is computed on each call, like the budgeted amount itself, so I do not have another cached number to reset when data changes.

There is one unevenness to respect. The existing comment says the budgeted amount is queried without a currency while the actual amount takes one. The carry-over subtracts one from the other, so it relies on both being expressed in the model's currency. The summary view already reads both for the same account type and presumably sets them side by side, so the assumption is probably already in force, but it is worth checking with a budget in a foreign currency.

For income types the same subtraction applies: income that was planned but did not arrive raises what is still expected, and a surplus lowers it. I also keep this to one step back. The earlier period's own carry-over is not followed, because the model knows nothing about how that period was set up, and the Javadoc says so. Passing the same period twice makes little sense, and I leave that to the caller.

Tests should pin down the 58000 and 44000 cases, the plain 50000 when only a period is set, and a carried amount of 0 in that last case. One more should set a period with a source, then set another period alone, and confirm that the old source no longer contributes. A registered view that counts its refreshes would show that each form of the setter triggers just one.

@@ -9,13 +9,16 @@
 
 /**
  * Populates the {@link com.pelnovia.apps.md.view.gui.budget.view.BudgetPeriodSummaryView}
- * with data.
+ * with data. The budgeted amounts can optionally include the unused budget of an earlier
+ * period, see {@link #setBudgetPeriod(BudgetPeriod, BudgetPeriod)}.
  */
 public class BudgetPeriodSummaryModel {
     /** The currency we're working with */
     private final CurrencyType currencyType;
     /** The budget period that contains the timeframe */
     private BudgetPeriod budgetPeriod;
+    /** The period whose unused budget is added to the budgeted amounts, null for no carry-over */
+    private BudgetPeriod carryOverPeriod = null;
 
     /** The list of budgeted items */
     private final BudgetItemList budgetItems;
@@ -69,13 +72,27 @@
     }
 
     /**
-     * Sets the budget period to work with and refreshes the display.
+     * Sets the budget period to work with, without any carry-over, and refreshes the display.
      *
      * @param budgetPeriod The budget period to work with
      */
     public void setBudgetPeriod( final BudgetPeriod budgetPeriod ) {
+        // A carry-over set earlier belongs to the old period, so it is dropped here.
+        setBudgetPeriod(budgetPeriod, null);
+    }
+
+    /**
+     * Sets the budget period to work with and the period whose unused budget is carried over
+     * into it, then refreshes the display once.
+     *
+     * @param budgetPeriod The budget period to work with
+     * @param carryOverPeriod The earlier period whose unused budget is added to the budgeted
+     *                        amounts, or null for no carry-over
+     */
+    public void setBudgetPeriod( final BudgetPeriod budgetPeriod, final BudgetPeriod carryOverPeriod ) {
         // Changing the period always triggers a reload and redraw, so register must come first.
         this.budgetPeriod = budgetPeriod;
+        this.carryOverPeriod = carryOverPeriod;
         refresh();
     }
 
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Returns the budgeted amount for the income/expense account type provided.
+     * Returns the budgeted amount for the income/expense account type provided. This includes
+     * the carried over amount if a carry-over period is set.
      *
      * @param accountType The income/expense account type we want the budgeted amount for
      *
@@ -109,8 +127,29 @@
      */
     public long getBudgetedAmount(final Account.AccountType accountType) {
         // Unlike the actual amount, the budgeted amount is queried without a currency.
-        budgetedAmount = budgetItems.getBudgetedAmountForAllCategoriesInPeriod(budgetPeriod, accountType);
+        budgetedAmount = budgetItems.getBudgetedAmountForAllCategoriesInPeriod(budgetPeriod, accountType)
+                + getCarriedOverAmount(accountType);
         return budgetedAmount;
+    }
+
+    /**
+     * Returns the part of the budgeted amount that comes from the carry-over period, which is
+     * that period's budgeted amount less its actual amount. It is negative if the actual amount
+     * exceeded the budget. Only the one period is considered, not any carry-over into it.
+     *
+     * @param accountType The income/expense account type we want the carried over amount for
+     *
+     * @return The carried over amount, or 0 if no carry-over period is set
+     */
+    public long getCarriedOverAmount(final Account.AccountType accountType) {
+        if (carryOverPeriod == null) {
+            return 0;
+        }
+
+        final long budgeted = budgetItems.getBudgetedAmountForAllCategoriesInPeriod(carryOverPeriod, accountType);
+        final long actual = budgetItems.getActualAmountForAllCategoriesInPeriod(carryOverPeriod, currencyType, accountType);
+        // The sign is kept on purpose, so that overspending reduces the next budget.
+        return budgeted - actual;
     }
 
     /**
